The track round-trip test exports every track it has recorded, so an export that ignored the selection and wrote out all tracks would still pass. Check, in GPX, KML, KMZ and TCX, that exporting one track among several yields that track alone, since users share single tracks.

The round-trip test records "Morning" and "Evening", puts both ids in `ids`, and passes that same array to `tm.export` for each format. What it expects back, `stored`, is built from the same ids. The selection and the whole content of the store are therefore the same thing in this test, and the id argument is never really exercised. An exporter that dropped the argument and wrote everything it found would give the same two summaries and go unnoticed.

I want a case where the two differ: three recorded tracks, with only the middle one exported. Picking the middle one matters, because a mistake that always takes the first or the last track then shows up as well. With "Morning", "Noon" and "Evening" stored and only the id of "Noon" passed, the expected list holds one summary, that of "Noon". An exporter ignoring the ids would give three summaries and fail, while in the present test, with two stored and two asked for, it gives two and passes. The offsets 0, 100 and 200 are meant to keep the recorded points apart too, so a file carrying the right name with a neighbour's points should also fail.

I prefer a separate test to a second export inside the existing loop. That loop already carries a KML-specific check on the schema and duration, and a failure under its own test name says at once that the selection is at fault. Both tests need the same pairing of format and parser, though, so I move that list into a small helper instead of keeping two copies that could drift apart. The helper declares its element type as `StreamImporter`, which is what `read` takes, and each call builds fresh parsers, so no parser state passes from one test to the other.

TCX needs the same allowance as in the round trip: it has no place for the activity, so the summary leaves that out for this format and compares it for the other three. Comparing whole lists, and not just looking for the chosen track, is what pins down that nothing extra is written. I pass an explicit file name, "chosen", since naming is not what this case is about. The existing round trip keeps its formats, their order and all its assertions. I expect the exporters to honour the ids already, so this should guard the behaviour without calling for a change in them, but that still has to be confirmed by running it.

@@ -63,8 +63,7 @@
         val tm = TrackManager.getInstance(app)
         val ids = longArrayOf(recordTrack("Morning", "Up the hill", 0), recordTrack("Evening", "Down again", 100))
         val stored = ids.map { tm.getTrack(it)!! }
-        val formats = listOf(ExportFormat.GPX to GpxParser(), ExportFormat.KML to KmlParser(), ExportFormat.KMZ to KmzParser(), ExportFormat.TCX to TcxParser())
-        for ((format, parser) in formats) {
+        for ((format, parser) in trackFormats()) {
             val file = tm.export(app, format, app.cacheDir, null, ids)!!
             if (format == ExportFormat.KML) {
                 // The array schema is declared as Schema, and Duration is the time from first to last point.
@@ -196,6 +195,24 @@
         assertEquals("mine", doc.readText())
     }
 
+    @Test
+    fun exportHoldsOnlyTheChosenTrack() {
+        val tm = TrackManager.getInstance(app)
+        recordTrack("Morning", "Up the hill", 0)
+        val chosen = recordTrack("Noon", "Along the ridge", 100)
+        recordTrack("Evening", "Down again", 200)
+        val stored = tm.getTrack(chosen)!!
+        for ((format, parser) in trackFormats()) {
+            val file = tm.export(app, format, app.cacheDir, "chosen", longArrayOf(chosen))!!
+            // TCX has no place for the activity.
+            val withActivity = format != ExportFormat.TCX
+            assertEquals(format.name, listOf(summary(stored, withActivity)), read(parser, file).getTracks().map { summary(it, withActivity) })
+        }
+    }
+
+    private fun trackFormats(): List<Pair<ExportFormat, StreamImporter>> =
+        listOf(ExportFormat.GPX to GpxParser(), ExportFormat.KML to KmlParser(), ExportFormat.KMZ to KmzParser(), ExportFormat.TCX to TcxParser())
+
     private fun read(importer: StreamImporter, file: File) =
         TrackRecorder().also { r -> file.inputStream().use { importer.readStream(app, r, it, null) } }
 
